When the PIN code service fails, the error dialog tells the screen that opened it only about a retry. If the user closes the dialog or cancels it with the back button, nothing is reported, so the opener cannot tell giving up from a dialog that is still open.

Report both ways of leaving through a fragment result separate from the retry result, and include which error type was displayed. Listeners for the retry result must keep receiving exactly what they get today. Callers should also be able to refer to the result keys without retyping the strings.

The dialog has two buttons but only one of them says anything to the outside. `onRetryClicked` posts a fragment result of true under `"result_listener_key_pin_code_error_retry"`, while `onCloseClicked` is a single expression that calls `dismiss()`. The header comment states the consequence plainly: close only dismisses, so no result reaches the listener. A screen that waits for a PIN therefore learns about one of the two answers and has to guess the other.

That gap matters because the user's decision to give up is a real outcome of the PIN flow. The opener may want to leave a protected page, reset an entry field or stop waiting. Today it would have to watch the navigation back stack or the dialog's lifecycle to notice that the dialog is gone, and even then it could not separate giving up from a retry without also tracking the retry result.

The close button is not the only way out. A dialog fragment can also be cancelled with the back button or a touch outside, and this goes through `onCancel`, not through the click listener. If only the button reported, the opener would still be stuck for users who press back, so both paths have to post the same result. Whether this dialog is cancelable probably depends on its superclass. If it is not, the override simply never runs.

The obvious shortcut is to reuse the retry key and post false on close. I reject that because the comment in `onRetryClicked` says the listener reads the boolean under the key it registered for. A listener that treats any delivery as a retry, without looking at the value, would restart the PIN flow when the user closes the dialog. A separate key is safe for such listeners, because they are never called for it. The new key follows the naming of the old one and ends in `closed`.

Another option is to override `onDismiss` and report everything from there. It runs after a retry as well, so I would need a flag to remember which button was pressed, and it can also run when the dialog goes away for reasons other than a user decision. Posting from `onCloseClicked` and `onCancel` ties the result to an action of the user and needs no state. `dismiss()` does not trigger `onCancel`, so pressing close does not post a second time through the override, and a retry does not produce a closed result either.

The result carries true under its own key, which mirrors the retry convention, plus the error type under a second entry. The opener may well react differently to a validation error than to a general failure, and the dialog already holds that information in `args.errorType`. I pass the value itself, because a navigation argument of this kind is probably an enum and so fits into a bundle as a serializable. I leave the retry bundle without the extra entry, so its content stays exactly as it is.

Take a user who sees the dialog for `PinCodeErrorType.VALIDATION_ERROR` and presses close. Under the present lines the dialog disappears and no key receives anything. Under the new lines a listener for `"result_listener_key_pin_code_error_closed"` gets a bundle with true under that same key and `VALIDATION_ERROR` under `"pin_code_error_type"`, and then the dialog is dismissed. Pressing back on a cancelable dialog delivers the same bundle through `onCancel`.

Now take the same user pressing retry. Before and after, the bundle holds a single entry, `"result_listener_key_pin_code_error_retry"` with the value true, posted under the key of the same name. Only the spelling in the source differs, since the literal moves into `RESULT_KEY_RETRY`. Existing listeners that still use the raw string keep matching, because the constant has the same value. I put both keys and the entry name into a public companion object, so that an opener interested in both outcomes can register for them without copying strings.

Order matters in the close handler for the same reason as in the retry handler: the result is set first and the dialog is dismissed afterwards, while the fragment is certainly still attached. In `onCancel` I call the superclass first and then post. The cancel callback comes before the dismissal is processed, so the fragment manager should still be available at that point.

One effect deserves attention. The fragment result API keeps a result until a listener for its key picks it up. An opener that does not listen for the new key is not disturbed, but one that registers for it later could receive a pending result from an earlier closing. That is how the retry key behaves as well, so I accept it. Openers that care should register when they are created, before the dialog can appear.

A test should open the dialog with each error type and listen on both keys. Pressing close must deliver exactly one closed result with true and the matching error type, and nothing on the retry key. Cancelling the dialog must deliver the same. Pressing retry must deliver a bundle with the one known entry and nothing on the closed key. It is also worth asserting the literal value of `RESULT_KEY_RETRY`, because openers may still use the raw string. The header comment has to change too, since its sentence about close would otherwise be false.

@@ -3,11 +3,15 @@
  * onViewCreated binds the headline and a body text, choosing the body from the errorType
  * navigation argument, and then wires the buttons. Retry posts a fragment result of true under
  * "result_listener_key_pin_code_error_retry" and then dismisses. A listener registered for that
- * key can therefore start the PIN flow again. Close only dismisses, so no result reaches that
- * listener.
+ * key can therefore start the PIN flow again. Close posts a result under a key of its own,
+ * "result_listener_key_pin_code_error_closed", and then dismisses. Cancelling the dialog, for
+ * example with the back button, posts that same result. It also carries the errorType, so the
+ * opener can decide how to go on without a PIN. A listener for the retry key is not called in
+ * either case.
  */
 package de.elletec.plus.ui.mobile.common.dialogs.parentalcontrol
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -66,8 +70,8 @@
         // The same string serves as the request key and as the bundle entry key, so the listener
         // reads the boolean with the key it registered under.
         setFragmentResult(
-            "result_listener_key_pin_code_error_retry",
-            bundleOf("result_listener_key_pin_code_error_retry" to true)
+            RESULT_KEY_RETRY,
+            bundleOf(RESULT_KEY_RETRY to true)
         )
         // The result is set before dismissing, so the retry signal is handed to the fragment
         // result API even though this dialog then closes.
@@ -78,7 +82,25 @@
         btn.setOnClickListener { onCloseClicked(it) }
     }
 
-    private fun onCloseClicked(view: View) = dismiss()
+    private fun onCloseClicked(view: View) {
+        // dismiss() does not trigger onCancel, so the closed result has to be posted here.
+        postClosedResult()
+        dismiss()
+    }
+
+    /**
+     * Tells the opener that the user left the dialog without asking for a retry. The key differs
+     * from the retry key, so a listener that only waits for a retry is never called by this.
+     */
+    private fun postClosedResult() {
+        setFragmentResult(
+            RESULT_KEY_CLOSED,
+            bundleOf(
+                RESULT_KEY_CLOSED to true,
+                RESULT_ENTRY_ERROR_TYPE to args.errorType
+            )
+        )
+    }
 
     private fun FragmentPinCodeErrorDialogBinding.bindContent() {
         ViewDialogHeadlineBinding.bind(root).bindHeadline(
@@ -90,6 +112,15 @@
                 PinCodeErrorType.VALIDATION_ERROR -> getString(R.string.watch_pin_code_service_validation_error_body)
             }
         )
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The two buttons
+     * call dismiss() instead, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +135,22 @@
     }
 
     override fun createBinding() = FragmentPinCodeErrorDialogBinding.inflate(layoutInflater)
+
+    companion object {
+        /**
+         * Request key of the result posted on retry. The bundle holds true under the same key.
+         */
+        const val RESULT_KEY_RETRY = "result_listener_key_pin_code_error_retry"
+
+        /**
+         * Request key of the result posted when the user closes or cancels the dialog. The bundle
+         * holds true under the same key and the error type under [RESULT_ENTRY_ERROR_TYPE].
+         */
+        const val RESULT_KEY_CLOSED = "result_listener_key_pin_code_error_closed"
+
+        /**
+         * Bundle entry of the closed result with the [PinCodeErrorType] that the dialog displayed.
+         */
+        const val RESULT_ENTRY_ERROR_TYPE = "pin_code_error_type"
+    }
 }
